An ad download that ends without a usable file can block that ad from being fetched again. An empty response body is stored as a finished image, so the lookup hands out a zero-byte file and later downloads are skipped. A failed move to the final name, or an address the HTTP client rejects, leaves the temporary file behind, and the rejected address also throws at the caller.

Empty files should count as absent and be fetched again, and failed attempts should clean up after themselves. A rejected address should only be logged, and completion reported only when a file is really in place.

The common thread is that a name in the advert folder acts as a claim. If the final name exists, the ad counts as downloaded, and while the temporary name exists a download is probably taken to be in progress. That works only if every attempt ends with either a real file under the final name or nothing at all. I find three endings that break this: an empty body, a rename that fails, and a URL that OkHttp refuses to build a request from.

The empty body is the worst of them. After the flush, the callback only asks whether the final file exists, and if not it renames the temporary file, whatever its size. From then on `file.exists()` is true in both the lookup and `downloadFile`, so the first returns a path to nothing and the second returns before any request. AdCallback and AdPreloadCallback both turn a non-empty path into a yes, so they are told that the ad is ready when there is nothing to show.

Take an end time that parses to T and a URL ending in /pic.jpg, answered with zero bytes. Under the present lines the temporary file has length 0, is renamed to T_pic.jpg, the completion message is logged, and the lookup returns the absolute path of T_pic.jpg. Under the new lines the length test fails, the temporary file is deleted, the callback returns without the completion message, and the lookup gives null. The next call for that ad is free to try again.

Checking only at the end of the copy would not help a device that already holds an empty T_pic.jpg, because both existence checks would still accept it. So I want one definition of a finished file, length above zero, used in the lookup, in the early return of `downloadFile` and in the callback. `File.length()` is 0 for a missing file as well, so the single comparison covers absent and empty alike. I name it `hasContent` rather than something about images, since AdCallback also passes a video URL through here.

With that definition an old empty file no longer stops the download, and the callback reaches the rename with the empty file still under the final name. On Android a rename replaces an existing target file, so I do not delete the empty one first; deleting it when the download starts would open a small window in which a file just finished by another download could be removed. If the rename does fail, `renameTo` returns false, which is ignored today while the completion message is logged anyway. I use that result: the temporary file goes, the failure is logged, and the callback returns early.

The rejected URL fails at a different point. Given "ads/pic.jpg", the last segment yields a perfectly good file name, but the string has no http or https scheme, so `Request.Builder.url` throws `IllegalArgumentException`. Today nothing around that line catches it, so it travels to the caller and no callback is ever registered to remove the temporary file. With the new lines the exception is caught, the temporary file is deleted, the error goes to `QLog.e` and the method returns normally.

I considered building the request before the temporary file is claimed, which would leave nothing to undo. It would also change what happens when a bad URL meets an existing temporary file, though, and deleting the file on failure is already how the callback behaves, so I keep the step where it is. I catch only `IllegalArgumentException`, so that an unrelated fault there is not swallowed. A server that keeps sending empty bodies will now be asked on every call rather than once, which seems the right trade for an ad that could never be displayed.

A test should pin down that an empty body leaves neither a final nor a temporary file, and that a pre-existing empty T_pic.jpg gives null from the lookup and is replaced by a later download with content. It should also check that "ads/pic.jpg" with a valid end time returns without throwing and leaves no temporary file, and that a non-empty final file is still returned and still prevents a second request.

@@ -60,10 +60,18 @@
             return null;
         }
         File file = new File(advertDir, fileName);
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 文件存在且不为空
+     */
+    private static boolean hasContent(File file) {
+        // length() is 0 for a missing file too, so absent and empty files are treated alike.
+        return file.length() > 0;
     }
 
     public static String getFileNameByUrl(String activeEndTime, String url) {
@@ -111,7 +119,7 @@
             return;
         }
         final File file = new File(advertDir, fileName);
-        if (file.exists()) {
+        if (hasContent(file)) {
             return;
         }
         // The suffix keeps preloads apart: clearOldADFiles deletes every .tmp file, while only
@@ -139,7 +147,16 @@
             QLog.e(e);
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The temp file already claims the name, and no callback will run to remove it for a
+            // URL that OkHttp rejects.
+            tmpFile.delete();
+            QLog.e(e);
+            return;
+        }
         new QOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -166,13 +183,22 @@
                         bufferedOutputStream.write(buff, 0, length);
                     }
                     bufferedOutputStream.flush();
-                    // If the final file appeared while this copy ran, the copy is discarded
-                    // instead of replacing it.
-                    if (file.exists()) {
-                        tmpFile.delete();
-                    } else {
-                        //reName
-                        tmpFile.renameTo(file);
+                    // An empty body must not take the final name, or the ad would count as
+                    // downloaded until it expires.
+                    if (!hasContent(tmpFile)) {
+                        tmpFile.delete();
+                        QLog.d("ad file is empty:" + url);
+                        return;
+                    }
+                    // If a finished file appeared while this copy ran, the copy is discarded
+                    // instead of replacing it; an empty file left under that name is replaced.
+                    if (hasContent(file)) {
+                        tmpFile.delete();
+                    } else if (!tmpFile.renameTo(file)) {
+                        // A temp file left here would block later downloads of the same name.
+                        tmpFile.delete();
+                        QLog.d("can't rename ad tmp file:" + url);
+                        return;
                     }
                     QLog.e("图片下载完成：" + url);
                 } catch (Throwable e) {
